The category browser forgets which category the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. The left pane jumps back to the first category and the right pane shows that category's goods, so the user has to find their place again. The screen should come back on the category that was selected, showing its cached goods and then its fresh goods. If that category no longer exists in the list, it should fall back to the first category as it does today.

Today the selection lives only in GoodsTypeAdapter.selectedIndex. initViews sets it to 0 before any categories exist. When the top-level list arrives, from the cache in onTypesLoaded or from the network in requestGoodsType(0), row 0 is highlighted. The network answer then chains requestGoodsType for get(0), and loadCachedTypes reads the content of beans.get(0) into firstTypeGoods. Nothing is written to the saved-instance Bundle. A recreated activity therefore always opens on the first category, whatever the user had tapped before.

The fix has three parts. The selected category is saved when the activity's state is saved. It is read back in onCreate. Every place that now hard-wires "the first category" then honours the saved one. I save the type id, not the row position. The list that comes back after recreation comes from the cache first and from the network later, and the server may have reordered or removed categories in the meantime. A position would then silently point at a different category. An id either matches a row or it doesn't, and when it doesn't I fall back to row 0, which is exactly today's behaviour.

There are other ways to do this. I could store selectedIndex directly. I could also restore the old lists through a retained object. Storing the index has the reordering problem just described. Retaining the lists would bypass HomeSortPageCache and the freshness rules that shownNetworkTypeId and isSelectedType already enforce. A single long in the Bundle, plus a pending field named restoredTypeId, fits the existing flow. The cache read and the network answer still race as they do now, and the same guards decide what reaches the screen.

restoredTypeId starts at -1, which means nothing is pending. onCreate fills it from savedInstanceState before initViews runs, so the value is in place before requestGoodsType(0) and loadCachedTypes start. onItemClick resets it to -1 next to the existing reset of shownNetworkTypeId. Once the user picks a category by hand, a later list must not move the highlight back to the saved one. The network branch of requestGoodsType also clears it once it has settled the selection against the fresh list, because the network list is the final word.

onSaveInstanceState prefers a pending restoredTypeId over the highlighted row. The pending id is still set when the cache list arrived without the saved category and the network list has not come yet. In that case row 0 is highlighted only as a fallback, and saving its id would lose the user's real choice on a second quick rotation. With nothing pending, it saves the id of the selected row, but only when selectedIndex is below getCount. This uses the same bound that isSelectedType uses, so getItem is never called on a missing list. When there is neither, nothing is saved and the next creation behaves as today.

In loadCachedTypes, the worker now looks up restoredTypeId in the cached list with a small indexOfType helper. It reads the content of that category, or of beans.get(0) when the id is missing or nothing is pending. It also records which id that content belongs to in a new firstTypeGoodsId field. The field keeps the name firstTypeGoods, but its comment has to change, because it no longer always holds the first category. In onTypesLoaded, when the cached list fills an empty left pane, the row holding the restored id is selected if it is there. restoredTypeId stays pending so the network answer can confirm it.

The content condition in onTypesLoaded gains a check: firstTypeGoodsId is -1 or isSelectedType(firstTypeGoodsId). This matters once the selection can be something other than row 0. Suppose the network list has already selected a restored category and cleared restoredTypeId before the worker read it. The worker then loads the first category's content, and without the check that content would sit under the restored row's highlight. firstTypeGoodsId stays -1 only when the cache has no top-level categories. In that case firstTypeGoods is null and the pane is set empty as before, so that case does not change. The same check also stops cached first-category content from landing after the user has already tapped a different row of a network list.

In the typeId 0 branch of requestGoodsType, after setTypes, a pending restoredTypeId is looked up in the fresh list. If found, that row is selected and its category is requested. If missing, row 0 is selected explicitly and the first category is requested. The explicit reset matters: the cache may already have moved selectedIndex to the saved category's old position, and keeping it would highlight an unrelated row whose content is never requested. When nothing is pending, index stays 0 and selectedIndex is untouched, which is the current path exactly. The comments about "selectedIndex is kept" and "chains the request for the first category" have to be corrected. So does the initViews comment on why row 0 is preselected, and the summary at the top of the file.

Edge cases. If the network returns an empty list while a restore is pending, the branch that chains a request is skipped. restoredTypeId then stays set and nothing is selected wrongly. If the Bundle holds no key, getLong returns the -1 default, so a cold start behaves identically to today. indexOfType returns -1 for a null list or a -1 id, which covers a null cache. Reading restoredTypeId on the worker thread is acceptable: it is set on the UI thread before the task is executed. Any later change is caught on the UI thread by the isSelectedType check, so a stale read can only cause cached content to be skipped, never misplaced.

Take categories 5, 7 and 9, with 9 selected at index 2, and a rotation. Under the present lines, the new activity highlights row 0, shows the cached content of 5, and requests 5. The user lands on category 5. Under the new lines, 9 is saved, and the cached list [5, 7, 9] selects index 2 and shows the cached content of 9. The network list then settles on index 2, clears the pending id and requests 9. Its answer passes isSelectedType(9) and sets shownNetworkTypeId to 9.

Now say the server drops category 9 and the network list is [5, 7]. The cache still shows 9 at index 2 at first. The network branch finds no match, sets selectedIndex to 0 and requests 5. The answer for 5 passes isSelectedType and replaces the cached 9 content. The result is the same screen that a fresh start produces.

The callers that open this screen do so with a plain Intent and no extras. A cold start has no saved state, so every path for them runs exactly as now. The test that waits for SortGoodsActivity keeps working. No cache keys or request parameters change: saveSortPage and loadSortPage are called with the same interest id and type ids as before.

A test should recreate the activity after selecting a non-first category. It should check that the same type id is highlighted and that its content is shown once both the cache and the network have answered. A second case should remove the saved id from the network list and expect row 0 with the first category's content. A third should tap a row while a restore is still pending and check that the later network list leaves the tapped row selected.

@@ -4,7 +4,8 @@
  * network request for the top-level list (type id 0). It also reads, on a background task, the
  * same list and the first category's content from HomeSortPageCache. Each successful network
  * answer is saved to that cache; the top-level answer fills the left pane and chains a request for
- * its first category. Tapping a category shows its cached content, then requests fresh content,
+ * its first category, or for the category that was selected before the activity was recreated when
+ * the list still holds it. Tapping a category shows its cached content, then requests fresh content,
  * and shownNetworkTypeId with isSelectedType keeps late or stale answers from replacing what is on
  * screen.
  */
@@ -50,12 +51,22 @@
      * in loadGoods, loadCachedTypes and requestGoodsType.
      */
     private GoodsAdapter goodsAdapter;
-    /**
-     * Content of the first cached category. It is written on the worker thread in loadCachedTypes
-     * and read on the UI thread in its onTypesLoaded, and stays null when the cache holds no
-     * top-level categories.
+    // Key under which the selected category's type id survives recreation of the activity
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+    /**
+     * Content of the cached category loadCachedTypes opens with: the restored category when the
+     * cached list holds it, otherwise the first one. It is written on the worker thread in
+     * loadCachedTypes and read on the UI thread in its onTypesLoaded, and stays null when the
+     * cache holds no top-level categories.
      */
     private List<SearchGoodsTypeBean> firstTypeGoods;
+    // Type id that firstTypeGoods belongs to, or -1 when the cache holds no top-level categories
+    private long firstTypeGoodsId = -1;
+    /**
+     * Type id selected before the activity was recreated, or -1 when there is none. It is cleared
+     * when the user taps a category or when the network list has settled the selection.
+     */
+    private long restoredTypeId = -1;
     /**
      * Width left for the right pane's images: screen width in pixels less ScreenUtils.dpToPx(100).
      * Each thumbnail is requested at a third of it, so if that call gives 300 on a 1080-pixel-wide
@@ -91,6 +102,8 @@
         if (typeAdapter != null) {
             // Row 0 is selected before any categories exist, so when the list arrives the first
             // category is highlighted and isSelectedType accepts the content requested for it.
+            // A category saved before recreation moves the selection to its row once a list
+            // holding it arrives.
             typeAdapter.setSelectedIndex(0);
         }
 
@@ -122,12 +135,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews and loadCachedTypes so both the network and the cache path can
+        // select the category that was shown before recreation.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, -1);
+        }
         setContentVisible(false);
         setContentView(R.layout.activity_sort_goods);
         initViews();
         // Runs after initViews so both adapters exist when the cached lists come back;
         // onTypesLoaded skips a null adapter, which would drop the cached data.
         loadCachedTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is kept by type id, not by position, since the list that comes back after
+        // recreation may be ordered differently. A restore still pending wins over the row shown.
+        if (restoredTypeId != -1) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, restoredTypeId);
+        } else if (typeAdapter != null && typeAdapter.selectedIndex < typeAdapter.getCount()) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, ((SearchGoodsTypeBean) typeAdapter.getItem(typeAdapter.selectedIndex)).getType_id());
+        }
     }
 
     @Override
@@ -143,6 +173,8 @@
             // becomes -1 and the cache for 7 is shown; the network answer then sets it to 7, and a
             // cache read for 7 finishing after that is ignored.
             shownNetworkTypeId = -1;
+            // A choice made by hand ends any pending restore, so a list arriving later keeps it.
+            restoredTypeId = -1;
             loadGoods(searchGoodsTypeBean.getType_id());
 
             requestGoodsType(searchGoodsTypeBean.getType_id());
@@ -204,8 +236,12 @@
                 // Only when a first category exists is its content read too, in the same
                 // background pass, so the right pane can be filled together with the left.
                 if (beans != null && beans.size() > 0) {
-                    SearchGoodsTypeBean searchGoodsTypeBean = beans.get(0);
-                    firstTypeGoods = HomeSortPageCache.loadSortPage(AppApplication.getUserRole(interestId).getInterestId(), searchGoodsTypeBean.getType_id());
+                    // The restored category is read when the cached list holds it, otherwise the
+                    // first one, matching the row onTypesLoaded selects.
+                    int index = indexOfType(beans, restoredTypeId);
+                    SearchGoodsTypeBean searchGoodsTypeBean = beans.get(index >= 0 ? index : 0);
+                    firstTypeGoodsId = searchGoodsTypeBean.getType_id();
+                    firstTypeGoods = HomeSortPageCache.loadSortPage(AppApplication.getUserRole(interestId).getInterestId(), firstTypeGoodsId);
 
                 }
 
@@ -217,10 +253,17 @@
                 // Categories or content that the network already gave are not replaced by the cache
                 if (typeAdapter != null && typeAdapter.getCount() == 0) {
                     typeAdapter.setTypes(typeBeans);
-                }
-                // -1 means no network content has reached the pane yet, so the first category's
-                // cached content may fill it; a null firstTypeGoods gives an empty pane.
-                if (goodsAdapter != null && shownNetworkTypeId == -1) {
+                    // The restore stays pending so the network list can confirm it by id.
+                    int index = indexOfType(typeBeans, restoredTypeId);
+                    if (index >= 0) {
+                        typeAdapter.setSelectedIndex(index);
+                    }
+                }
+                // -1 means no network content has reached the pane yet, so the cached content may
+                // fill it when it belongs to the selected row; a null firstTypeGoods gives an
+                // empty pane.
+                if (goodsAdapter != null && shownNetworkTypeId == -1
+                        && (firstTypeGoodsId == -1 || isSelectedType(firstTypeGoodsId))) {
                     goodsAdapter.setGoodsTypes(firstTypeGoods);
                 }
 
@@ -251,6 +294,19 @@
     private boolean isSelectedType(long typeId) {
         return typeAdapter != null && typeAdapter.selectedIndex < typeAdapter.getCount()
                 && ((SearchGoodsTypeBean) typeAdapter.getItem(typeAdapter.selectedIndex)).getType_id() == typeId;
+    }
+
+    // Position of the category with this type id, or -1 for a null list, a -1 id or no match
+    private static int indexOfType(List<SearchGoodsTypeBean> types, long typeId) {
+        if (types == null || typeId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType_id() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // typeId 0 requests the top-level categories, any other id the content of that category
@@ -281,14 +337,24 @@
                         if (typeAdapter != null) {
                             // The network list replaces the left pane even when cached categories
                             // are shown; selectedIndex is kept, so the row at that position stays
-                            // highlighted.
+                            // highlighted, unless a category saved before recreation is pending.
                             typeAdapter.setTypes(response.getGoods_type());
 
                             if (response.getGoods_type() != null && response.getGoods_type().size() > 0) {
-                                SearchGoodsTypeBean searchGoodsTypeBean = response.getGoods_type().get(0);
-
-                                // Chains the request for the first category; its answer is shown
-                                // only if the selected row still holds that category.
+                                int index = 0;
+                                if (restoredTypeId != -1) {
+                                    // The saved category is looked up by id and selected; when it
+                                    // is gone the first row is, as without a saved category.
+                                    int restoredIndex = indexOfType(response.getGoods_type(), restoredTypeId);
+                                    index = restoredIndex >= 0 ? restoredIndex : 0;
+                                    typeAdapter.setSelectedIndex(index);
+                                    restoredTypeId = -1;
+                                }
+                                SearchGoodsTypeBean searchGoodsTypeBean = response.getGoods_type().get(index);
+
+                                // Chains the request for the selected category, the first one
+                                // unless a saved category was found; its answer is shown only if
+                                // the selected row still holds that category.
                                 requestGoodsType(searchGoodsTypeBean.getType_id());
                             }
                         }
